A class record that was filled only partly cannot be told apart from one whose numbers are really zero. The member, student, parent and teacher counts and the join status all read as 0 when nobody supplied them, and also when 0 is the true value. A screen therefore cannot choose between showing "0" and showing nothing, and cannot tell a real status from a missing one. Callers should be able to ask, for each of these five values, whether it was ever supplied. Every number that is read today must stay the same.

The record keeps memberCount, studentNum, parentNum, teacherNum and joinStatus as primitive int fields, and each getter returns its field directly. A primitive int in Java starts at 0, so a record on which setMemberCount never ran answers getMemberCount() with 0. A record on which setMemberCount(0) ran gives the same answer. The information is lost in the field itself, and nothing a caller does afterwards can recover it.

This matters because the record is filled in several ways. The search list parser sets the id, the class name and the student count, and the invitation screen creates a record from an id and a name. The parser for the lookup by phone sets a join status and a member count. So one type carries different subsets of its values depending on where it came from, and a consumer that receives it has no way to ask which subset it holds.

Take an invitation record that has only its id and name. Under the present lines getMemberCount(), getStudentNum(), getParentNum(), getTeacherNum() and getJoinStatus() all return 0, which reads as an empty class with status 0. Under the new lines those five calls still return 0, but hasMemberCount(), hasStudentNum(), hasParentNum(), hasTeacherNum() and hasJoinStatus() each return false, so the reader learns that none of it was supplied.

Now take a record on which setStudentNum(0) ran and no other count was set. Today it is indistinguishable from the first one as far as the counts go. Afterwards getStudentNum() is still 0 and hasStudentNum() is true, while hasMemberCount() stays false. With setStudentNum(32) the getter gives 32 before and after, and the question about the student count is again answered with true.

I store the five values as Integer and let null mean that the setter has not run. The other obvious route is a boolean beside each int, but that makes ten fields where each pair has to be kept in step by its setter. With a nullable field there is one source of truth, and the setters need no change at all, since assigning their int parameter boxes it. A sentinel such as -1 would be worse: it would either leak through the getters or steal a value that somebody might pass.

The getters have to keep their int return type and their 0. The class list adapter compares getStudentNum() with 0 to decide about the count text, and handing out null would break that kind of comparison with an exception at unboxing. So each getter tests for null first and returns 0 in that case. The conditional mixes an int literal with an Integer, which gives an int result, and the Integer is unboxed only on the branch where it is known to be non-null.

The join status deserves the same treatment even though it is not a count. For a count, 0 at least means something harmless, but for a status 0 may well be one of the codes the server sends, so a missing status can pass for a real one. I do not know the list of codes from these lines, so the comment on the field says only that 0 may itself be a status. I leave the class number alone: 0 is probably not a meaningful class number, so the ambiguity hardly arises there.

One limit should be stated plainly in the comments: supplied means that the setter ran. The phone lookup parser passes optInt("memberCount") and optInt("status") straight into the setters, and optInt yields 0 for a key that is absent. Such a record will report both values as supplied. That is the right behaviour for this class, which cannot see where a 0 came from, and a parser that wants the distinction can check for the key before it calls the setter. I do not want to guess inside the setter by treating 0 as missing, because that would bring back exactly the confusion I am removing.

The four counts stay independent of each other. The existing comment says that their sum need not equal memberCount, and I keep that sentence. It would be tempting to derive a missing member count from the three role counts now that a gap can be recognised, but that would change what getMemberCount() returns and would invent a figure the record was never given. The setters still take an int, so a value that has been supplied cannot go back to missing, and I see no need for that.

The record is serializable, and both the field types and the set of public methods take part in what Java serialization derives by default. Passing a record between screens of the same build is unaffected, and a null Integer survives that trip as null, so the answer about supplied values travels with it. Whether any instance is written to lasting storage and read back by a newer build still has to be checked. Probably none is, since the record looks like a short-lived lookup result. The summary at the top calls the accessors plain, which no longer fits, so I mend it too.

A test should pin down three states for each of the five values: untouched gives 0 and false, set to 0 gives 0 and true, and set to another number gives that number and true. It should also set one count and confirm that the other three and the join status still report as not supplied, which guards against a copy mistake between the similar methods. A round trip through object streams with a partly filled record would confirm that the gaps are kept.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one class looked up by id: its identity, name, creator, school, creation
- * time, member counts per role and a join status, all set and read through plain accessors.
+ * time, member counts per role and a join status, all set and read through accessors. The counts and
+ * the join status can also be asked whether they were ever set.
  */
 package com.midero.homeschool.clazz.bean;
 
@@ -23,29 +24,56 @@
 	private String schoolName;
 	/**
 	 * Nothing here ties memberCount to studentNum, parentNum and teacherNum; each is set on its
-	 * own, so their sum need not equal memberCount.
+	 * own, so their sum need not equal memberCount. Each of the four is null until its setter runs,
+	 * so that a count nobody supplied can be told from a count of 0; the getters read a missing
+	 * count as 0.
 	 */
-	private int memberCount;
-	private int studentNum;
-	private int parentNum;
-	private int teacherNum;
+	private Integer memberCount;
+	private Integer studentNum;
+	private Integer parentNum;
+	private Integer teacherNum;
 	
-	private int joinStatus;
+	/**
+	 * Null until setJoinStatus runs, because 0 may itself be a status. The getter reads a missing
+	 * status as 0.
+	 */
+	private Integer joinStatus;
 	
 	public int getJoinStatus() {
-		return joinStatus;
+		return joinStatus == null ? 0 : joinStatus;
+	}
+	/**
+	 * Tells whether setJoinStatus was ever called. A status set to 0 counts as supplied, also when
+	 * the caller passed 0 only because its own source had no status.
+	 */
+	public boolean hasJoinStatus() {
+		return joinStatus != null;
 	}
 	public void setJoinStatus(int joinStatus) {
 		this.joinStatus = joinStatus;
 	}
 	public int getTeacherNum() {
-		return teacherNum;
+		return teacherNum == null ? 0 : teacherNum;
+	}
+	/**
+	 * Tells whether setTeacherNum was ever called; false means that the 0 from getTeacherNum stands
+	 * for an unknown count.
+	 */
+	public boolean hasTeacherNum() {
+		return teacherNum != null;
 	}
 	public void setTeacherNum(int teacherNum) {
 		this.teacherNum = teacherNum;
 	}
 	public int getParentNum() {
-		return parentNum;
+		return parentNum == null ? 0 : parentNum;
+	}
+	/**
+	 * Tells whether setParentNum was ever called; false means that the 0 from getParentNum stands
+	 * for an unknown count.
+	 */
+	public boolean hasParentNum() {
+		return parentNum != null;
 	}
 	public void setParentNum(int parentNum) {
 		this.parentNum = parentNum;
@@ -55,7 +83,14 @@
 	 * followed by 人.
 	 */
 	public int getStudentNum() {
-		return studentNum;
+		return studentNum == null ? 0 : studentNum;
+	}
+	/**
+	 * Tells whether setStudentNum was ever called; false means that the 0 from getStudentNum stands
+	 * for an unknown count, not for a class without students.
+	 */
+	public boolean hasStudentNum() {
+		return studentNum != null;
 	}
 	public void setStudentNum(int studentNum) {
 		this.studentNum = studentNum;
@@ -73,7 +108,15 @@
 		this.schoolId = schoolId;
 	}
 	public int getMemberCount() {
-		return memberCount;
+		return memberCount == null ? 0 : memberCount;
+	}
+	/**
+	 * Tells whether setMemberCount was ever called. The role counts do not matter here: setting
+	 * them neither supplies nor changes the member count. A count set to 0 counts as supplied, also
+	 * when the caller passed 0 only because its own source had no count.
+	 */
+	public boolean hasMemberCount() {
+		return memberCount != null;
 	}
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
